Views can declare explicit focus targets for left, up, right and down, but findFocusByDirection returns null for those directions, so the declared targets are ignored. Please have it resolve the arrow links within the focusable group the same way as forward links. Arrow searches should then land where the layout author asked. A null focused view must still give null for an arrow direction.

findFocusByDirection resolves explicit focus links by view id, but only for two directions. In the forward branch it reads nextFocusForwardId from the focused view and returns null when that is View.NO_ID. According to the header comment, backward looks for a view whose forward link resolves to the focused view, and every other direction returns null. A View also carries nextFocusLeftId, nextFocusUpId, nextFocusRightId and nextFocusDownId, and none of them is consulted here. A layout that sets one of them gets no result from this function.

An arrow link has the same shape as a forward link: the focused view names the id of its target. The only real difference is which property supplies the id. I therefore let the four arrow directions share the forward branch and choose nextID by direction, so the NO_ID check and the search order described in the header apply to them unchanged. A separate branch for the arrows would repeat that search for no benefit. Backward is a poor model, because it has to find the view that points at the focused one, whereas an arrow link is read directly from the focused view.

The null case needs care. Forward dereferences focused with !!, so a null focused view throws there, while an arrow direction with a null focused view returns null today. Simply joining the branches would turn that quiet null into an exception. I return null early when focused is null and the direction is not FOCUS_FORWARD, which keeps both behaviours as they are.

Take a focused view whose nextFocusLeftId is 42 and whose nextFocusForwardId is 7, with a view of id 42 in the same focusable group. Today FOCUS_LEFT returns null. With the new lines nextID is 42 and the view with that id is returned, while FOCUS_FORWARD still uses 7. If nextFocusLeftId is View.NO_ID, FOCUS_LEFT returns null as before. A view whose left link names its own id now resolves to itself, because the search starts with the focused view's own subtree; that is a sensible reading of such a link.

This does change what callers see for arrow directions. FocusSearcher passes its direction straight through and feeds a result back in as the next focused view, so chains of arrow links can now be followed there too. It probably copes with cycles for any direction, since it also advances a second, slower view, but that should be checked with a self-link. Tests should cover each of the four arrows with a different id per property, so that a swapped mapping fails. They should also cover an unset link, a null focused view with an arrow, and a forward search on a view that has arrow links as well. The header comment has to name the arrow directions, since its present wording would become false.

@@ -1,22 +1,39 @@
 /*
- * Resolves explicit focus links by view id. Forward looks for the view whose id is the focused
- * view's nextFocusForwardId. Backward looks for a view whose own forward link resolves to the
- * focused view. Both search the focused view's subtree first, then widen one parent at a time up
- * to focusableGroup. Every other direction returns null.
+ * Resolves explicit focus links by view id. Forward and the four arrow directions look for the
+ * view whose id the focused view names as its next focus in that direction. Backward looks for a
+ * view whose own forward link resolves to the focused view. All of them search the focused view's
+ * subtree first, then widen one parent at a time up to focusableGroup. Every other direction
+ * returns null.
  */
 package app.layers
 
 import android.view.View
 import android.view.View.FOCUS_BACKWARD
+import android.view.View.FOCUS_DOWN
 import android.view.View.FOCUS_FORWARD
+import android.view.View.FOCUS_LEFT
+import android.view.View.FOCUS_RIGHT
+import android.view.View.FOCUS_UP
 import android.view.ViewGroup
 
 object FocusUtils {
 
     fun findFocusByDirection(focused: View?, focusableGroup: View?, direction: Int): View? {
         when (direction) {
-            FOCUS_FORWARD -> {
-                val nextID = focused!!.nextFocusForwardId
+            FOCUS_FORWARD, FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN -> {
+                // Without a focused view there is no arrow link to follow.
+                if (focused == null && direction != FOCUS_FORWARD) {
+                    return null
+                }
+
+                val source = focused!!
+                val nextID = when (direction) {
+                    FOCUS_LEFT -> source.nextFocusLeftId
+                    FOCUS_UP -> source.nextFocusUpId
+                    FOCUS_RIGHT -> source.nextFocusRightId
+                    FOCUS_DOWN -> source.nextFocusDownId
+                    else -> source.nextFocusForwardId
+                }
                 if (nextID == View.NO_ID) {
                     return null
                 }
